The ROM search leaves no trace of what it did. Every failure is swallowed: a root that is missing, a directory that cannot be listed, a failed canonical-path check, an exception that abandons the rest of a folder. Directories excluded by the depth limit, the system or exclusive lists, the link check or the hidden-name rule simply vanish from the search. When a user says "my ROMs were not found", there is nothing in the device log to explain why. The search should report its start and outcome, each failure with its cause, and what it skipped and why. The found ROMs, the UI messages and their order must not change.

Right now `run` makes the root canonical, calls `searchRomFiles` when the root exists and is a directory, and sends `HANDLER_ID_SEARCH_ROM_FINISHED` whatever happens. The catch around it has only a comment. So a root that cannot be resolved, or a runtime failure deep inside the search, leaves no record. If the root exists but is not a directory, nothing is logged either: the search finishes at once with an empty result. From the outside that looks exactly like a search that ran and found nothing.

`searchRomFiles` has the same blind spot, and in more places. Its guard packs five reasons into one `if`: the level past `PATH_LEVEL_LIMIT`, `isSystemDir`, `isExclusiveDir`, `isSymbolicLink` and `isHidden`. All of them lead to the same silent `return`. `listFiles` returns null for a directory the app may not read, and the current `if (list != null)` just steps over it. The final catch says "ignore exception". That catch sits outside the loop, so a single failing `getCanonicalPath` on a ROM drops every remaining entry of that directory, and nothing shows that it happened. `isSymbolicLink` also swallows its own exception and returns true, so a directory whose canonical path cannot be worked out is quietly treated as a link.

I'll use `android.util.Log`, since the file is already an Android class that uses `android.os.Handler`. It needs one new import and one `TAG` constant. "SearchRomRunnable" is 17 characters, well under the 23-character limit that older platforms put on `Log.isLoggable` tags. A crash reporter or callbacks to the activity would also be possible, but the activity only knows about the update, count and finished messages. Adding new message kinds would change the contract between the runnable and `RomListActivity`, and this request is about diagnostics, not UI.

Log volume matters here. The search walks a whole storage tree, possibly sixteen levels deep, and may touch thousands of directories. An info line per directory or per ROM would flood logcat. So I'll split the output by level. Start and summary go out with `Log.i`. Real failures go out with `Log.w` and carry the exception. Everything that happens per entry is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: entering a directory, a skip and its reason, each ROM found. The default level for a tag is INFO, so a normal device only sees the start line, the summary and any warnings. A developer can turn on the detail with a system property without rebuilding.

The summary is the part I expect to be most useful, and it needs counters. I'll add private int fields: directories entered, ROMs added, unreadable directories, and one count per skip reason. They are written only by the search thread, and only read there when the summary is built, so they need no synchronization. They are reset at the start of `run`. In practice the activity builds a new `SearchRomRunnable` for each search, so the reset is only there to keep the numbers right if an instance is ever run twice. The summary line says "finished" or "cancelled" from `mCancel`, gives the time taken from `System.currentTimeMillis`, and lists all the counts. That tells me whether a cancel cut the search short, and it avoids logging the cancel at every level of the recursion as the loops unwind. I won't print `mRomPathList.size()`. The UI thread may be reading that list at the same moment, and the per-run ROM count is the honest figure anyway.

For the guard, I'll replace the combined condition with five separate `if` blocks in the same order: level, system, exclusive, link, hidden. Each one bumps its counter, calls a small `logSkip` helper with a reason string, and returns. The order matters. `||` stops at the first true condition, and the separate blocks do the same, so the same checks run in the same order and the first one that matches decides. None of the check methods has side effects apart from `isSymbolicLink` now logging its own failure, so splitting the condition changes which directories are searched in no way. The comment above the guard still holds: any excluded directory ends its branch before it is listed.

`listFiles` returning null now goes to an `else` branch next to the existing `if (list != null)`. That branch counts the directory as unreadable and reports it through `logSkip`. The loop keeps its shape. The only difference is that the canonical ROM path is kept in a local variable, so the same string is added to the list and written to the debug line. `mRomPathList.add` still runs before `HANDLER_ID_UPDATE_COUNT` is sent, so the handler still sees the new entry when it gets the message. `mSearchPath` is still set before `HANDLER_ID_UPDATE_SEARCH_PATH` is sent. The directory counter and the verbose "enter" line come after that assignment and before the message. They touch neither the field nor the message.

The final catch in `searchRomFiles` gets a warning with the directory path and the exception, and its comment now says what the catch really means. The branch is given up, but the caller's loop goes on with the siblings. The catch in `run` gets a warning naming the raw `mRomRootDir`, because the canonical file may never have been built. A new `else` on the exists/isDirectory test logs a warning with the canonical path. That separates "root missing" from "root present but empty", and those two cases look the same to a user today. The finished message is still sent after all of this, unconditionally, as the comment before it says.

In `isSymbolicLink` the catch gets a warning with the directory path and the exception. The return value stays true, so the directory is still skipped. The guard will also count it as a link skip. When debug logging is on, that means a warning followed by a "skip (symbolic link)" line, which together say exactly why the directory was left out. I'll leave the catches in `isSystemDir` and `isExclusiveDir` alone. `getAbsolutePath` on a `File` built from a listing does not realistically throw, and their catch text is identical, so extra edits there would add noise and little value.

Two examples. Take a search rooted at a path like "/sdcard/roms" that does not exist. Today `getCanonicalFile` resolves it, `exists()` is false, `searchRomFiles` never runs, and the only effect is the finished message. With the new lines the log shows "search start: root=/sdcard/roms", then a warning "root is not a directory: " with the canonical path, then "search finished in N ms: dirs=0 roms=0 skipped depth=0 system=0 exclusive=0 link=0 hidden=0 unreadable=0". The finished message is still sent.

Second, a root holding one ROM and a ".thumbnails" folder. Today the hidden folder returns silently at level 2 and the ROM is added. With the new lines the behaviour is the same, and the hidden counter ends at 1 and the ROM counter at 1. With DEBUG enabled for the tag, lines like "skip (hidden): …/.thumbnails" and "rom found: …" also appear. If a second run finds the same ROM already in `mRomPathList`, the filter still rejects it, so the ROM count for that run is 0. That matches what the UI is told through `HANDLER_ID_UPDATE_COUNT`.

A test of this class would pin down a few things. The order and number of handler messages must match the current behaviour for a small tree: one search-path update per entered directory, one count update per ROM, exactly one finished message, even when the root is missing. `mRomPathList` must end with the same canonical paths as before. The counters should show in the summary: a tree with a hidden directory, a directory past level 16 and an unreadable directory should report 1 for each matching reason. Log output itself is hard to assert under plain JVM tests, because `android.util.Log` is stubbed there. So the test should probably focus on the unchanged behaviour, and the log text should be checked on a device.

What a caller would notice: `mCancel` and `mSearchPath` are untouched, the constructor signature is the same, and `RomListActivity` goes on using them as before. The only change visible from outside is new output in logcat under the "SearchRomRunnable" tag.

@@ -1,6 +1,7 @@
 package com.dormevex.common;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.dormevex.engine.EmuEngine;
 
@@ -20,6 +21,19 @@
 	private String mRomRootDir; // rom root directory
 	private Handler mHandler; // ui thread handler
 	private ArrayList<String> mRomPathList; // ROM path store
+
+	// log tag
+	private static final String TAG = "SearchRomRunnable";
+
+	// diagnostics counters, touched only by the search thread
+	private int mDirCount; // directories entered
+	private int mRomCount; // ROMs added by this run
+	private int mSkipLevelCount;
+	private int mSkipSystemCount;
+	private int mSkipExclusiveCount;
+	private int mSkipLinkCount;
+	private int mSkipHiddenCount;
+	private int mUnreadableCount;
 
 	// constructor
 	public SearchRomRunnable(String romRootDir, Handler handler,
@@ -38,18 +52,62 @@
 	// thread run
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
+		resetCounters();
+		Log.i(TAG, "search start: root=" + mRomRootDir);
 		try {
 			// The root is made canonical so that a linked root itself is not rejected by
 			// isSymbolicLink.
 			File rootDir = new File(mRomRootDir).getCanonicalFile();
 			if (rootDir.exists() && rootDir.isDirectory()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "canonical root=" + rootDir.getPath());
+				}
 				searchRomFiles(rootDir, 1); // entry level is 1
+			} else {
+				Log.w(TAG, "root is not a directory: " + rootDir.getPath());
 			}
 		} catch (Exception e) {
 			// dir not found exception
-		}
+			Log.w(TAG, "search aborted: root=" + mRomRootDir, e);
+		}
+		logSummary(System.currentTimeMillis() - startTime);
 		// Sent even after an exception, so the UI always gets the finish message.
 		mHandler.sendEmptyMessage(RomListActivity.HANDLER_ID_SEARCH_ROM_FINISHED); // finished
+	}
+
+	/*
+	 * Diagnostics: reset counters for a new run
+	 */
+	private void resetCounters() {
+		mDirCount = 0;
+		mRomCount = 0;
+		mSkipLevelCount = 0;
+		mSkipSystemCount = 0;
+		mSkipExclusiveCount = 0;
+		mSkipLinkCount = 0;
+		mSkipHiddenCount = 0;
+		mUnreadableCount = 0;
+	}
+
+	/*
+	 * Diagnostics: one line per run with the outcome and counters
+	 */
+	private void logSummary(long elapsedMs) {
+		Log.i(TAG, "search " + (mCancel ? "cancelled" : "finished") + " in " + elapsedMs
+				+ " ms: dirs=" + mDirCount + " roms=" + mRomCount
+				+ " skipped depth=" + mSkipLevelCount + " system=" + mSkipSystemCount
+				+ " exclusive=" + mSkipExclusiveCount + " link=" + mSkipLinkCount
+				+ " hidden=" + mSkipHiddenCount + " unreadable=" + mUnreadableCount);
+	}
+
+	/*
+	 * Diagnostics: report a directory that is not searched, debug level only
+	 */
+	private void logSkip(String reason, File dir) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "skip (" + reason + "): " + dir.getPath());
+		}
 	}
 
 	/*
@@ -61,7 +119,8 @@
 			String canPath = dir.getCanonicalPath();
 			return !absPath.equals(canPath);
 		} catch (Exception e) {
-			// ignore exception
+			// the directory is skipped by the caller; record why
+			Log.w(TAG, "canonical path check failed: " + dir.getPath(), e);
 		}
 		// If the check fails, the directory is treated as a link and skipped.
 		return true;
@@ -139,14 +198,39 @@
 
 		// The root counts as level 1, so the search goes at most 16 levels deep. Any excluded
 		// directory ends this branch before it is listed.
-		if (level > PATH_LEVEL_LIMIT || isSystemDir(currentDir)
-				|| isExclusiveDir(currentDir) || isSymbolicLink(currentDir) || isHidden(currentDir)) {
+		if (level > PATH_LEVEL_LIMIT) {
+			mSkipLevelCount++;
+			logSkip("depth limit", currentDir);
+			return;
+		}
+		if (isSystemDir(currentDir)) {
+			mSkipSystemCount++;
+			logSkip("system directory", currentDir);
+			return;
+		}
+		if (isExclusiveDir(currentDir)) {
+			mSkipExclusiveCount++;
+			logSkip("exclusive directory", currentDir);
+			return;
+		}
+		if (isSymbolicLink(currentDir)) {
+			mSkipLinkCount++;
+			logSkip("symbolic link", currentDir);
+			return;
+		}
+		if (isHidden(currentDir)) {
+			mSkipHiddenCount++;
+			logSkip("hidden", currentDir);
 			return;
 		}
 
 		try {
 			// Set before the message, so the handler reads the current name.
 			mSearchPath = currentDir.getName();
+			mDirCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "enter level " + level + ": " + currentDir.getPath());
+			}
 			mHandler.sendEmptyMessage(RomListActivity.HANDLER_ID_UPDATE_SEARCH_PATH); // notify UI get current searchpath
 
 			// list
@@ -182,13 +266,23 @@
 					if (currentFile.isDirectory()) {
 						searchRomFiles(currentFile, level + 1); // search
 					} else {
-						mRomPathList.add(currentFile.getCanonicalPath());
+						String romPath = currentFile.getCanonicalPath();
+						mRomPathList.add(romPath);
+						mRomCount++;
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "rom found: " + romPath);
+						}
 						mHandler.sendEmptyMessage(RomListActivity.HANDLER_ID_UPDATE_COUNT); // add rom
 					}
 				}
-			}
-		} catch (Exception e) {
-			// ignore exception
+			} else {
+				// listFiles returns null for an unreadable directory or an I/O error
+				mUnreadableCount++;
+				logSkip("unreadable", currentDir);
+			}
+		} catch (Exception e) {
+			// the rest of this directory is abandoned; the caller continues with its siblings
+			Log.w(TAG, "search failed in " + currentDir.getPath(), e);
 		}
 	}
 }
